Four provider methods in the workouts landing module do nothing but return their single argument under an interface type: the two listener methods, the use case one and the navigation one. They read like construction code, hide which objects the module really builds, and each gives Dagger a factory with nothing to make. Declare these as pure type mappings, apart from the methods that construct something. The injected instances, the screen scope and the way the module is installed must stay as they are. The four methods no longer need to be callable on a module instance.

The lower half of this module is a run of methods annotated with @Provides whose body is just their parameter. provideTemplatesListener and provideQuickActionsListener both take the presenter and return it, provideUseCase takes the concrete use case and returns it, and provideNavigation takes the fragment and returns it. None of them builds, configures or chooses anything. They only tell Dagger that an interface is served by a type it can already supply.

The cost is mostly one of reading. The provideDataAdapter method directly above them calls a constructor, and a reader has to look at each body to see that the next four do not. Dagger is also told less than it could be: a provider method is opaque to it, so it generates a factory for each and treats each as code it must run on a module instance. For a plain alias that is ceremony without purpose.

Dagger has a direct way to say this, namely @Binds on an abstract method whose parameter is the implementation and whose return type is the interface. The requirement is that the parameter be assignable to the return type. The present expression bodies already prove that for all four pairs, since returning the presenter, the use case or the fragment as those interfaces would not compile otherwise. So no class outside this module has to change.

The annotation cannot simply be swapped in place. The module is a concrete class with instance provider methods, and Dagger rejects a module that mixes those with abstract binding methods. Making the whole class abstract does not work either, because the remaining instance methods need an object to be called on. Moving everything constructive into a companion object would allow it, but that disturbs the view and presenter providers for no gain and sits oddly with the base class.

I therefore put the aliases in a nested interface that is a Dagger module itself, and have the outer module include it. A nested interface in Kotlin holds no reference to the outer instance, which is what Dagger expects. Keeping it inside the class, not in a sibling file, means the whole graph of the screen is still read in one place, next to the presenter comment that talks about the listeners.

The include matters for the installer. AdvancedWorkoutsBindingModule lists only AdvancedWorkoutsLandingModule in its @ContributesAndroidInjector annotation, and that line has to keep working untouched. Because the outer module pulls the nested one in, the generated subcomponent receives the same four interface bindings as before. Leaving the include out would be the easiest mistake here, and it would surface as missing bindings when the graph is compiled, not at run time.

Scope is the point I want to be careful about. The presenter provider carries @ScreenScope, and its comment relies on both listeners being that one instance. An unscoped alias asks for the presenter and gets whatever the scope holds, so the identity survives. I do not put @ScreenScope on the aliases: it would add a second layer of holding for an object that is already held, and it would suggest that the alias owns the lifetime.

Take a template card tapped while presenter P is live on the screen. Today the listener Provider runs provideTemplatesListener with P and gets P back. With the alias, the same Provider resolves the listener interface straight to the scoped presenter, which is again P. A quick action tapped afterwards asks for the other listener interface and also receives P in both cases. For navigation with fragment F, provideNavigation returns F today, and the mapping yields F as well.

The dependency loop deserves a second look, since the header explains that Providers break it. The alias is one node on that loop, between the listener Provider and the presenter. Replacing a method that returns the presenter with a mapping to the presenter neither adds nor removes an edge, and the deferred lookup still sits where it did, in the parameters of the view provider. So creation order is the same: nothing resolves the presenter before an adapter asks for it.

One visible difference remains: the four methods are gone from the concrete class, so code that creates the module by hand and calls, say, provideNavigation no longer compiles. That is probably nobody, because such methods exist for Dagger, but it is worth a search through the tests. I rename them with a bind prefix, which is the usual convention and makes it plain at a glance that no construction happens. The provider methods that do build something keep their names.

Several comments go stale otherwise. The presenter's comment speaks of two listener bindings below, which should now point at the nested module and say why the scope belongs on the presenter. The header gains the rule for where a new binding goes, so that the next interface for this screen lands on the right side. The view's comment says where its listeners come from, and the class comment explains why the include is there.

The strongest check is the compiler, as Dagger validates the complete graph at build time. Beyond that, a test with a small component for the screen should pin that both listener interfaces and the presenter type give the same object within one scope, and that a second component gives a different one. It should also pin that the navigation binding is the very fragment passed in. Those assertions describe today's behaviour too, so they can be written first and should hold on either side of the change.

@@ -4,6 +4,9 @@
  * the listeners are the presenter, and the presenter needs the data adapter, which needs the view.
  * Providers break the loop, because the adapters resolve the presenter only when asked. Navigation
  * is the fragment itself, and the use case comes from its @Inject constructor.
+ *
+ * What has to be built here comes from a @Provides method. An interface that is only another name
+ * for an object already in the graph is declared with @Binds in the nested Bindings module.
  */
 package com.tortevo.mobile.advanced_workouts.landing
 
@@ -28,6 +31,7 @@
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
@@ -35,14 +39,17 @@
 /**
  * The graph of the workouts landing: one view with its three template carousels (the member's
  * own, the brand's and the trainer's) and the quick actions, all reporting to the presenter.
+ *
+ * It includes [Bindings], so installing this module alone is enough to get the interfaces too.
  */
-@Module
+@Module(includes = [AdvancedWorkoutsLandingModule.Bindings::class])
 class AdvancedWorkoutsLandingModule : BaseFragmentFeatureModule<AdvancedWorkoutsLandingFragment>() {
 
     /**
      * All three template carousels share one listener Provider and differ only in their
      * TemplateType, which is how the presenter learns which carousel a tapped card came from. The
      * view is scoped, so the data adapter and anything else that injects it get this same view.
+     * Both listener types are served by [Bindings], which maps them to the presenter.
      */
     @Provides
     @ScreenScope
@@ -58,8 +65,9 @@
     )
 
     /**
-     * Scoped to the screen, so the two listener bindings below return the same instance that holds
-     * the use case and the navigation.
+     * Scoped to the screen, so the two listener interfaces in [Bindings] lead to the same instance
+     * that holds the use case and the navigation. The scope belongs here, because the aliases have
+     * none of their own.
      */
     @Provides
     @ScreenScope
@@ -83,23 +91,36 @@
         AdvancedWorkoutsLandingDataAdapter(view, context)
 
     /**
-     * Resolved on demand through the Provider in provideView, and returns the scoped presenter.
+     * The interfaces of this screen that are served by an object already in the graph. Dagger does
+     * not allow abstract binding methods next to the instance provider methods above, so they live
+     * in a module of their own. None of them is scoped: an alias follows the scope of the object
+     * behind it.
      */
-    @Provides
-    fun provideTemplatesListener(presenter: AdvancedWorkoutsLandingPresenter): IAdvancedTemplatesAdapterActionsListener = presenter
+    @Module
+    interface Bindings {
 
-    /**
-     * The same presenter as above, this time as the quick actions listener.
-     */
-    @Provides
-    fun provideQuickActionsListener(presenter: AdvancedWorkoutsLandingPresenter): IAdvancedQuickActionsAdapterActionsListener = presenter
+        /**
+         * Resolved on demand through the Provider in provideView, and leads to the scoped presenter.
+         */
+        @Binds
+        fun bindTemplatesListener(presenter: AdvancedWorkoutsLandingPresenter): IAdvancedTemplatesAdapterActionsListener
 
-    @Provides
-    fun provideUseCase(useCase: AdvancedWorkoutsLandingUseCase): IAdvancedWorkoutsLandingUseCase = useCase
+        /**
+         * The same presenter as above, this time as the quick actions listener.
+         */
+        @Binds
+        fun bindQuickActionsListener(presenter: AdvancedWorkoutsLandingPresenter): IAdvancedQuickActionsAdapterActionsListener
 
-    /**
-     * The fragment carries out every navigation the presenter asks for.
-     */
-    @Provides
-    fun provideNavigation(fragment: AdvancedWorkoutsLandingFragment): IAdvancedWorkoutsLandingNavigation = fragment
+        /**
+         * Dagger builds the use case from its constructor, so only the interface is mapped here.
+         */
+        @Binds
+        fun bindUseCase(useCase: AdvancedWorkoutsLandingUseCase): IAdvancedWorkoutsLandingUseCase
+
+        /**
+         * The fragment carries out every navigation the presenter asks for.
+         */
+        @Binds
+        fun bindNavigation(fragment: AdvancedWorkoutsLandingFragment): IAdvancedWorkoutsLandingNavigation
+    }
 }
